The hand-over screen's tests exercise only one path through search and load-more. Nothing checks that a search with no match empties the list, or that searching again with the field cleared brings back the first page. Nothing checks that confirming a row from a search result hands the order to that rider. Nothing checks that load-more works before any hand-over has happened; today it is only reached after a refusal. These are everyday paths on this screen, and they should be pinned by focused tests that share one way of searching and loading more.

The class opens the turn screen for order 1002 and waits in its setup for the first page of 20 candidates. It then runs three tests. The large one, candidatesSearchRefreshAndLoadMore, searches for 王五 and pulls to refresh with the field cleared. It confirms the first row, which hands the order to 李四, and then tries a load-more, which is refused with "订单不存在或不属于您". It gives the order back through HttpManager with another rider's token and loads more again, ending at 24 rows with "骑手25" at position 23. The other two tests check a double confirm and the back button.

The gap is in what the search and the paging are checked for. The search field is driven in exactly one way: a query that matches one row. Nothing checks a query that matches nobody, or that the list recovers when the search key is pressed on an empty field.

Confirm is also only tried on rows of the unfiltered first page. That leaves it unchecked whether a row reached through search carries the right rider into the hand-over. The toast text, "转单成功，已转给李四", carries the rider's name, so a search result for 王五 should yield the same message with 王五.

The paging has a blind spot too. The only successful load-more in the file comes after a refused one and after an out-of-band give-back. The plain case is never tested: the signed-in rider still owns the order, scrolls to the bottom and gets the next page. That plain path is what a rider hits first, and it is currently covered only incidentally.

Before adding cases I want the two gestures they share to exist once. Searching today takes three lines at the call site: find the EditText, set the text, fire EditorInfo.IME_ACTION_SEARCH. Loading more takes another three: scroll to the last position, idle the main looper, drag the refresh layout from y 400 to 50. I am adding two private helpers, search(String) and loadMore(), and reusing them in the new tests. loadMore() scrolls to getItemCount() - 1 rather than to a fixed 19, so it stays correct whatever the list currently holds. The drag it performs is the same call the test already makes, drag(refresh, 400, 50). drag itself is probably inherited from Backend, since the class extends it and calls it unqualified. A pull-to-refresh helper is not worth it, because only one place pulls downward.

In the existing long test I am replacing both upward drags with loadMore(). The first one was preceded by scrollToPosition(19) and an idle. loadMore() does the same with 20 rows loaded, so that part behaves identically. I move the toast-count snapshot above the call. Scrolling shows no toast, so the baseline is the same as before. The second drag happened without re-scrolling, because the list was still at the bottom. Now loadMore() scrolls to 19 again first, which is a no-op for the position and only adds an idle. Every assertion in that test stays: the refusal toast, the GONE second child, the give-back status, the 24 rows and "骑手25". The search part of that test I leave as it is. It also needs the EditText to clear the field before the pull, so rewriting it would gain nothing.

The first new case searches for a name no candidate has, 不存在的骑手, and waits for the adapter to report 0 items. It then calls search("") and waits for 20 again, with "李四" back at position 0. Under the present tests, the input 不存在的骑手 is simply never sent. With the new case, the expected sequence of item counts is 20, then 0, then 20. awaitRows(0) is safe here because setup has already waited for 20, so the wait can only be satisfied by the search reply and not by the adapter's initial empty state. After the final awaitRows(20) the rows are laid out by the idle inside that helper, so row(0) has a holder.

The second new case searches for 王五, waits for one row and confirms it, expecting "转单成功，已转给王五". It relies on the same confirm helper as the other tests, which waits for the toast count to grow and reads the latest toast. So it cannot pass on a stale toast left over from setup.

The third new case is load-more while the order is still owned. Straight after setup it calls loadMore() and waits for 24 rows. Since 24 - 20 = 4, that is a short final page, which matches what the long test reaches after the give-back. It then checks that the refresh layout's second child is GONE. The long test only asserts this after a refusal, and the loading indicator should end hidden after a success as well. Finally it checks row 0 and row 23 after scrolling to each, idling in between, because findViewHolderForAdapterPosition returns null for rows that are not attached. Scrolling back to 0 before reading "李四" matters: after loadMore() the list sits at the bottom, and position 0 may have no holder there.

For an example of the difference, take a fresh screen, a load-more and reading position 23. Before, this could only be observed after confirm(0) had handed the order away and HttpManager.confirmTransferShipping had handed it back. Now it is observed directly, with the expected value "骑手25" and the count going from 20 to 24. If the screen ever started refusing load-more for an owned order, the new test would fail directly, and so would the long test's final load-more after the give-back.

Edge cases I considered. Searching with the empty string through the keyboard action is a different trigger from the pull-to-refresh the long test uses. I expect both to request the first page unfiltered, and the new case pins the keyboard path. I do not assert what happens on a load-more past the last page. Nothing in this class shows whether that is a toast, a silent stop or a footer state, and guessing would make the test brittle.

Beyond the new helpers and tests, the only other thing to mend is the class comment. It describes the screen's coverage and should now mention the no-match search, confirming from a search result, and load-more before any hand-over. The backClosesTheScreen test and the double-confirm test stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the screen that hands order 1002, passed as the id extra, over to another rider: the
  * candidate list with search, pull-to-refresh and load-more, and the confirm button on each row.
+ * Searches are checked both with a match and without one, confirming works from a search result,
+ * and load-more is checked both before any hand-over and after one has been refused.
  * Before each test it signs in and waits for the first page of 20 candidates. Rows are read
  * through attached view holders, so the list must be laid out, and scrolled where needed, before a
  * position is read.
@@ -74,6 +76,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the text into the search field and fires IME_ACTION_SEARCH on it, the way the
+     * keyboard's search key would. An empty text asks for the unfiltered list.
+     */
+    private void search(String text) {
+        EditText search = activity.findViewById(R.id.search_edit);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Scrolls to the last loaded row and drags the refresh layout upward, from y 400 to 50, to ask
+     * for the next page.
+     */
+    private void loadMore() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup refresh = activity.findViewById(R.id.refresh);
+        drag(refresh, 400, 50);
+    }
+
     @Test
     public void candidatesSearchRefreshAndLoadMore() throws InterruptedException {
         assertEquals("李四", row(0));
@@ -93,12 +116,10 @@
         awaitRows(20);
         // While the order is 李四's, a load-more is refused: its indicator stops and no page is used up.
         assertEquals("转单成功，已转给李四", confirm(0));
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
         int toasts = ShadowToast.shownToastCount();
         // Once the order has been handed over, the load-more is refused with a toast, and the
         // refresh layout's second child must end up hidden.
-        drag(refresh, 400, 50);
+        loadMore();
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("订单不存在或不属于您", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, refresh.getChildAt(1).getVisibility());
@@ -112,7 +133,7 @@
         new HttpManager().confirmTransferShipping(giveBack, answer);
         // The test blocks here until the call completes, and the reply must carry status 0.
         answer.await().assertValue(bean -> bean.getStatus() == 0);
-        drag(refresh, 400, 50);
+        loadMore();
         // The next page brings the list to 24. Position 23 is read only after scrolling, because
         // only attached rows have holders.
         awaitRows(24);
@@ -130,6 +151,42 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+        // A name that no candidate carries leaves the list empty.
+        search("不存在的骑手");
+        awaitRows(0);
+        // Searching again with the field cleared reloads the first 20 candidates.
+        search("");
+        awaitRows(20);
+        assertEquals("李四", row(0));
+    }
+
+    @Test
+    public void confirmOnASearchResultHandsTheOrderToThatRider() throws InterruptedException {
+        search("王五");
+        awaitRows(1);
+        assertEquals("转单成功，已转给王五", confirm(0));
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageWhileTheOrderIsStillOwned() throws InterruptedException {
+        // Nothing has been handed over yet, so the first load-more is accepted and brings the
+        // list from 20 to 24.
+        loadMore();
+        awaitRows(24);
+        ViewGroup refresh = activity.findViewById(R.id.refresh);
+        assertEquals(View.GONE, refresh.getChildAt(1).getVisibility());
+        // The first page keeps its places, and the new rows follow it. Each position is read only
+        // after scrolling to it, because only attached rows have holders.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("李四", row(0));
+        list.scrollToPosition(23);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("骑手25", row(23));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         activity.findViewById(R.id.back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
